The mobile login tests cover one successful login and one refusal, but leave real gaps in the screen's behaviour. Only a number one digit too short is checked, not one too long. Repeated validation toasts with the same text cannot be told apart from a stale toast. Nothing shows that a successful login sends exactly one request. Nothing shows that the screen can still sign a user in after the server refuses a first attempt. The tests should pin down these behaviours so the login screen cannot quietly regress in any of them.

The test class drives the mobile login screen through a small `fill` helper. The helper sets the number and password fields and presses the login button. There are two tests. The first answers USER_LOGIN with a success reply and checks that the request carries `userLogin` and `password` unchanged. After the screen finishes, it checks that `MyApplication.userid`, `userId`, `userName`, `price` and the `userid` preference all hold the reply's values. The second checks two validation toasts and one server refusal, then counts the requests to prove that the invalid attempts were never sent.

Several behaviours that belong to this screen are not pinned down. The length rule is checked only with a 10-digit number. The toast text says "电话号码不是11位，请检查", which describes a rule against any length other than eleven, yet nothing checks the upper side. A 12-digit number such as "138000000000" could slip through to the server and no test would notice.

The toast checks also read `ShadowToast.getTextOfLatestToast()` without clearing anything in between. In the bad-input test the two expected texts differ, so each check does prove that a fresh toast appeared. In a test that sends several numbers of the wrong length, every expected toast has the same text. A second attempt that shows no toast at all would still pass, because the latest toast is the one from the first attempt. Calling `ShadowToast.reset()` before each attempt closes this hole. Robolectric already provides it on the class the file imports, so no new dependency is needed. After a reset, an attempt that shows no toast leaves the latest text as null, and the comparison fails as it should. I also use the reset in the existing bad-input test. It costs nothing and makes each of those checks independent of the previous one.

The success test never says how many requests went out. A screen that fires USER_LOGIN twice for one press, for instance by running its click handler twice, would still finish and fill the fields. After the finish wait I assert that the server recorded exactly one USER_LOGIN. This matches the counting style the refusal test already uses with `TestSupport.count`.

The largest gap is recovery after a refusal. The existing test stops once the refusal toast shows and the screen stays open. It never asks whether the screen can still log in afterwards. A login screen that disables its button, or keeps a stale failure state, after one wrong password would be a real bug. The existing tests would not catch it. I want a test that first gets the refusal, then changes the stub's answer to a success, logs in again on the same activity and expects the screen to finish with the user filled in. This relies on `server.answer` replacing the earlier answer for the same method. It probably does, since the stub is keyed by method name, but I still need to confirm that against the stub server.

This test also checks that a refusal writes nothing into the `USER_MESSAGE` preferences. I start it with `TestSupport.server()` and no user id, the same way the success test does. So after the refusal the `userid` preference should still read as the empty default. The teardown calls `TestSupport.signOut()`, which probably clears it between tests. After the retry the same preference must read "g7". Seeing the change from "" to "g7" on one screen shows that only the successful reply writes the signed-in user.

Waiting is the delicate part. `TestSupport.waitForRequest` returns once a request for the method has been recorded. In the retry test the second request has the same method name as the first. If that call returns as soon as any such request exists, waiting on it again would return at once for the first request. Instead I add a private `waitForCount` helper that wraps `TestSupport.waitFor` around `TestSupport.count(server, method) == expected`. It uses the same anonymous `Callable<Boolean>` style as the rest of the file. Then "the second request arrived" is expressed as a count of 2. Counting a second time against an exact number is also more precise than "some request arrived".

Waiting for the count does not mean the reply has already been handled on the screen. A recorded request can be ahead of the toast or the finish. So after each count wait I still wait on the visible outcome: the refusal toast text in one case and `activity.isFinishing()` in the other. This is the same pattern the existing tests follow after `waitForRequest`.

For the length boundaries I write a separate test that uses a refusal answer. Each invalid attempt is preceded by a toast reset: a 12-digit number, a one-digit number and the existing 10-digit case. Each must produce the length toast. Then a valid 11-digit attempt is sent, and the test waits for a count of 1 and asserts exactly 1. So none of the three rejected attempts reached the server, and the screen still accepts a correct number after them. I avoid an empty number, because the screen might check for an empty field first with a different message. I do not want to assert a text I cannot ground in the current tests.

Two concrete inputs show the difference. With the number "138000000000" and the password "secret", the present tests make no claim at all. Under the new test that attempt must show the length toast and add nothing to the server's USER_LOGIN count. For a wrong password followed by "secret" on the same screen, the present tests only check the first half. Under the new test the count must reach 2. The preference must read "" after the first reply and "g7" after the second, and the activity must finish only after the second.

Nothing is loosened. Every existing assertion stays in place, and the bad-input test only gains resets before its attempts. The file header comment describes the tests. It needs to mention the exact-count check and the two new tests so it stays accurate. The Chinese class comment still holds as it is.

@@ -2,8 +2,10 @@
  * Drives the mobile-number login screen against a stub server answering USER_LOGIN. The fill
  * helper types a number and password and presses login. One test checks the request parameters and
  * that a successful reply fills the user fields in MyApplication and the USER_MESSAGE preferences
- * before the screen finishes. The other shows that malformed input is stopped on the screen, and
- * that a server refusal leaves the screen open with the server's message.
+ * before the screen finishes, after exactly one request. Another shows that malformed input is
+ * stopped on the screen, and that a server refusal leaves the screen open with the server's message.
+ * A third walks the number-length rule on both sides of eleven digits, and the last retries on the
+ * same screen after a refusal and expects the second attempt to sign the user in.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -48,6 +50,17 @@
         activity.findViewById(R.id.mobile_login_loginbtn).performClick();
     }
 
+    /** Waits until the stub server has recorded exactly {@code expected} requests for the method. */
+    private static void waitForCount(final PlatformServer server, final String method, final int expected)
+            throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.count(server, method) == expected;
+            }
+        });
+    }
+
     @Test
     public void loginFillsTheSignedInUser() throws Exception {
         // No user id is given here, since the login itself is what should set the signed-in user.
@@ -76,6 +89,8 @@
         assertEquals("王导", MyApplication.userName);
         assertEquals("15000", MyApplication.price);
         assertEquals("g7", activity.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).getString("userid", ""));
+        // One press is one request: the screen must not send USER_LOGIN twice for a single login.
+        assertEquals(1, TestSupport.count(server, "USER_LOGIN"));
     }
 
     /** 号码不是 11 位或密码为空时不发送；之后的请求被服务器拒绝时留在本页并显示原因。 */
@@ -88,8 +103,11 @@
         // A 10-digit number, one short of 11, is rejected on the screen. The same holds for an
         // empty password just below. Neither reaches the server, which the count of 1 further down
         // confirms.
+        // Toasts are cleared before each attempt, so every check below sees a freshly shown toast.
+        ShadowToast.reset();
         fill(activity, "1380000000", "secret");
         assertEquals("电话号码不是11位，请检查", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill(activity, "13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
@@ -107,4 +125,57 @@
         assertEquals(1, TestSupport.count(server, "USER_LOGIN"));
         assertFalse(activity.isFinishing());
     }
+
+    /** 号码必须正好 11 位：多一位、少很多位都在本页被拦下，之后正确的号码仍能发出。 */
+    @Test
+    public void mobileMustBeExactlyElevenDigits() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("USER_LOGIN", "{\"retCode\":\"2\",\"retMsg\":\"密码错误\"}");
+        final Activity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+
+        // Each rejected attempt must show its own toast, hence the reset before every one.
+        for (String mobile : new String[] {"138000000000", "1", "1380000000"}) {
+            ShadowToast.reset();
+            fill(activity, mobile, "secret");
+            assertEquals("电话号码不是11位，请检查", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After three rejections the screen still sends a valid number, and only that one.
+        fill(activity, "13800000000", "secret");
+        waitForCount(server, "USER_LOGIN", 1);
+        assertEquals(1, TestSupport.count(server, "USER_LOGIN"));
+    }
+
+    /** 被拒绝后在同一页面改正密码重试：第二次成功后才写入用户并关闭页面。 */
+    @Test
+    public void aRetryAfterARefusalSignsIn() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("USER_LOGIN", "{\"retCode\":\"2\",\"retMsg\":\"密码错误\"}");
+        final Activity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+
+        fill(activity, "13800000000", "wrong");
+        waitForCount(server, "USER_LOGIN", 1);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+        // A refusal carries no user, so nothing may be stored as the signed-in id yet.
+        assertEquals("", activity.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).getString("userid", ""));
+
+        server.answer("USER_LOGIN", "{\"retCode\":\"0\",\"retMsg\":\"登录成功\",\"result\":"
+                + "{\"id\":\"g7\",\"userName\":\"王导\",\"mobile\":\"13800000000\",\"sex\":\"1\",\"price\":\"15000\"}}");
+        fill(activity, "13800000000", "secret");
+        waitForCount(server, "USER_LOGIN", 2);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("g7", MyApplication.userid);
+        assertEquals("g7", activity.getSharedPreferences("USER_MESSAGE", Context.MODE_PRIVATE).getString("userid", ""));
+    }
 }
